The activity summaries go stale as soon as they are built. Likes, matches, visitors, messages and blind messages each use only the first list their source delivers. If that list has nothing new, the entry disappears and a later list with new people never brings it back.

The summaries should follow later lists for as long as the view model is subscribed. An entry that disappears and returns should take its usual place instead of moving to the end. Reactions come from a load call and can stay as they are, as can the blur rules.

The summaries come from subjects on ProfileActivityManager and ChatManager, and the init block puts take(1) on each of them. After the first list, likedProfilesSubject, matchesSubject, browseProfilesSubject, matchedProfilesSubject and visitorsSubject can emit as often as they like without this view model reacting. For LIKES and VISITORS the permission stream is not limited, so a permission change does rebuild the entry, but it rebuilds it from the same first profile list.

The stale data matters most because of what updateNotificationFor does with an empty result. When the built notification has no activities, the type is removed from notificationsByType. With a source cut off after one emission, that removal is final for MATCHES, MESSAGES and BLIND_MESSAGES. A subject that starts with an empty list, or one read just before a reload finishes, is enough to hide an entry for good.

Take MATCHES with a first emission of an empty list and a second one holding two profiles with new activity. Today the first emission removes MATCHES from the map and take(1) completes the stream, so the second list never reaches updateNotificationFor and the adapter keeps showing no matches. Without the limit, the first emission still removes the entry, but the second one builds a notification with activities and stores it again, so the matches summary reappears.

The opposite direction is wrong today as well. If the first list has new matches and a later list has none, the summary keeps advertising them. Once the stream stays open, the later list produces a notification without activities, and the existing removal branch drops the entry. The rule for when an entry is visible therefore does not change; it is simply applied to the current list instead of the first one.

Removing the limits alone would expose a second problem. The map keeps insertion order, and the adapter receives notificationsByType.values directly. Replacing a present type keeps its place, but a type that was removed and then stored again goes to the end. With live sources this becomes an ordinary sequence, and the summaries would be reordered according to which list happened to be empty for a moment.

To make that concrete, suppose the map holds LIKES, MATCHES and MESSAGES in that order. MATCHES is removed and later stored again, so the values now read LIKES, MESSAGES, MATCHES. If the list is built by walking a fixed order of types and picking whatever entries exist, the same sequence gives LIKES, MATCHES, MESSAGES. I take that fixed order from ActivityType.entries without HOOK, which is exactly the order the map is filled in today, so the initial list is the same as before.

I considered keeping removed types in the map as empty entries and filtering them out when the list is built. That would preserve the insertion order without a separate list of types, but the initial placeholders are also entries without activities, and they are shown on purpose until the sources report. Telling the two kinds of empty entry apart would need an extra marker. A separate displayOrder keeps the meaning of the map simple: a type that is present is shown, and a type that is absent is hidden.

Open streams also mean more calls to updateNotificationFor, including repeated empty lists for a type that is already hidden. In that case the displayed list cannot have changed, so there is no reason to hand the adapter a new one. The remove call returns null when the type was not in the map, which gives a cheap test for an early return. The first empty emission still refreshes the adapter, because the placeholder is in the map at that point and remove returns it.

For MESSAGES, combineLatest keeps its semantics: nothing is reported until both chat lists have arrived, and after that a change in either list rebuilds the entry from both. Matched chats still come first, and the profile with the id "aiProfileId" is still filtered out. If one profile is in both lists, it is counted twice, as it would be today. I leave that alone, because choosing which copy should win is a separate decision. StoryManager.loadMyReactions is a load call rather than a subject, so I leave the reactions as they are.

The blur arguments stay untouched: LIKES still passes !isPaid, MATCHES still passes false and BLIND_MESSAGES still passes true. Updates can now arrive more often and perhaps from different threads, but updateNotificationFor is already synchronized, and both the map change and the adapter refresh stay inside it. The refresh in the init block runs before any subscription exists, so it needs no lock. The dialog that assigns onHideCallback and the binding that calls invokeOnHideCallback see no difference in either member.

One cost deserves a mention. The init block keeps none of its subscriptions, so an open subscription to a manager subject can hold this view model for as long as the subject lives. The permission streams for LIKES and VISITORS already have no limit, so this kind of retention is not new, though more sources now contribute to it. Ending the subscriptions together with the view model would be a sensible follow-up, but it depends on which lifecycle hook BaseViewModel2 offers, and that still has to be checked.

A test should push an empty list and then a list with new profiles through one of the subjects, and check that the entry disappears and then returns in its original position. A second case should go from new profiles to none and expect the entry to vanish. For LIKES, a new profile list with an unchanged permission should update the entry and keep the same blur value. For MESSAGES, an update to only one chat list, after both have arrived, should rebuild the entry from both current lists. Finally, a second empty list for a hidden type should leave the adapter's items untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the per-type activity summaries behind an ActivityNotificationAdapter and routes taps on
- * them to the matching screen. On construction it subscribes to several manager streams, most
- * limited to their first emission. Each result passes through updateNotificationFor, which builds
- * an entry with buildNotification, stores or drops it in notificationsByType and hands the adapter
- * a fresh list of that map. The adapter calls back through ActivityClickListener, and each click
- * fires onHideCallback before it navigates.
+ * them to the matching screen. On construction it subscribes to several manager streams and follows
+ * them as they emit; only the reactions are loaded once. Each result passes through
+ * updateNotificationFor, which builds an entry with buildNotification, stores or drops it in
+ * notificationsByType and hands the adapter a fresh list of the entries in displayOrder. The
+ * adapter calls back through ActivityClickListener, and each click fires onHideCallback before it
+ * navigates.
  */
 package com.priteno.viewmodels
 
@@ -41,11 +42,16 @@
 class ActivityNotificationsViewModel(app: Application) : BaseViewModel2(app), ActivityClickListener {
 
     /**
-     * Starts with an empty entry for every ActivityType except HOOK, so the adapter shows all of
-     * them until the sources report. The map keeps insertion order: replacing a type keeps its
-     * place, but a removed type that comes back is appended at the end.
-     */
-    private val notificationsByType = ActivityType.entries.toList().minus(ActivityType.HOOK).associateWith { ActivityNotification(it) }.toMutableMap()
+     * Every ActivityType except HOOK, in the order in which the adapter shows them.
+     */
+    private val displayOrder = ActivityType.entries.toList().minus(ActivityType.HOOK)
+
+    /**
+     * Starts with an empty entry for every type in displayOrder, so the adapter shows all of them
+     * until the sources report. A type that is missing from the map is hidden. The map's own order
+     * is not used for display, because a removed type that comes back is appended at its end.
+     */
+    private val notificationsByType = displayOrder.associateWith { ActivityNotification(it) }.toMutableMap()
 
     val adapter = ActivityNotificationAdapter(this)
     val itemDecoration = ItemOffsetDecoration(app, R.dimen.grid_offset, true)
@@ -55,22 +61,22 @@
     var onHideCallback: (() -> Unit)? = null
 
     init {
-        adapter.items = notificationsByType.values.toList().toArrayList()
-
-        // The permission stream is not limited, so each permission change rebuilds LIKES from the
-        // first liked-profiles list, blurred while the feature is unpaid.
+        refreshAdapterItems()
+
+        // Neither stream is limited, so each permission change and each new liked-profiles list
+        // rebuilds LIKES from the current values of both, blurred while the feature is unpaid.
         Observable.combineLatest(PaymentManager.observePermission(PaymentPermissions.INCOMING_LIKES),
-                ProfileActivityManager.likedProfilesSubject.take(1),
+                ProfileActivityManager.likedProfilesSubject,
                 BiFunction<Boolean, List<Profile>, Unit> { isPaid, items -> updateNotificationFor(ActivityType.LIKES, items, !isPaid) }).subscribe()
 
         // Matches wrap their profile, so the profiles are unwrapped before counting; never
         // blurred.
         ProfileActivityManager.matchesSubject
-                .take(1)
                 .subscribe { it -> updateNotificationFor(ActivityType.MATCHES, it!!.map { item -> item.profile }, false) }
 
+        // Follows the permission and the visitors list in the same way as LIKES.
         Observable.combineLatest(PaymentManager.observePermission(PaymentPermissions.INCOMING_VISITORS),
-                ProfileActivityManager.browseProfilesSubject.take(1),
+                ProfileActivityManager.browseProfilesSubject,
                 BiFunction<Boolean, List<Profile>, Unit> { isPaid, items -> updateNotificationFor(ActivityType.VISITORS, items, !isPaid) }).subscribe()
 
         StoryManager.loadMyReactions()
@@ -91,9 +97,10 @@
                     // A null reaction list becomes empty, which removes the REACTIONS entry.
                     updateNotificationFor(ActivityType.REACTIONS, reactions, false)
                 }
-        // Joins the first matched-chat list and the first visitors list into one list, matched
-        // chats first, so both feed the MESSAGES entry.
-        val matchesAndVisitors = Observable.combineLatest(ChatManager.matchedProfilesSubject.take(1), ChatManager.visitorsSubject.take(1),
+        // Joins the current matched-chat list and the current visitors list into one list, matched
+        // chats first, so both feed the MESSAGES entry. Once both have arrived, a change in either
+        // list rebuilds the entry.
+        val matchesAndVisitors = Observable.combineLatest(ChatManager.matchedProfilesSubject, ChatManager.visitorsSubject,
                 BiFunction<List<Profile>, List<Profile>, ArrayList<Profile>> { chats, chatsWithHooks ->
                     ArrayList<Profile>().apply {
                         addAll(chats)
@@ -106,8 +113,8 @@
                     updateNotificationFor(ActivityType.MESSAGES, it!!, false)
                 }
 
-       // Blind messages are always blurred, whatever the payment state.
-       ChatManager.likedProfilesSubject.take(1).subscribe { updateNotificationFor(ActivityType.BLIND_MESSAGES, it!!, true) }
+       // Blind messages are always blurred, whatever the payment state, and follow every new list.
+       ChatManager.likedProfilesSubject.subscribe { updateNotificationFor(ActivityType.BLIND_MESSAGES, it!!, true) }
     }
 
     /**
@@ -115,15 +122,24 @@
      * adapter refresh on this instance.
      */
     @Synchronized private fun updateNotificationFor(type: ActivityType, items: List<Profile>, needBlur: Boolean) {
-        buildNotification(type, items, needBlur).let { 
-            // An entry without preview photos has no new items and is removed, so that type
-            // disappears from the list.
-            if(it.activities.isNotEmpty()) {
-                notificationsByType[type] = it
-            } else notificationsByType.remove(type)
+        val notification = buildNotification(type, items, needBlur)
+        // An entry without preview photos has no new items and is removed, so that type
+        // disappears from the list until its source reports new items again.
+        if (notification.activities.isNotEmpty()) {
+            notificationsByType[type] = notification
+        } else if (notificationsByType.remove(type) == null) {
+            // The type was already hidden, so the displayed list has not changed.
+            return
         }
-        // The adapter always gets a new list built from the current map values.
-        adapter.items = notificationsByType.values.toList().toArrayList()
+        refreshAdapterItems()
+    }
+
+    /**
+     * Hands the adapter a new list of the current entries. Walking displayOrder instead of the map
+     * puts a type that was removed and came back in its usual place.
+     */
+    private fun refreshAdapterItems() {
+        adapter.items = displayOrder.mapNotNull { notificationsByType[it] }.toArrayList()
     }
 
     /**
